On phones handled by this multi-SIM backend, sending a multipart text and placing a call always go out on the second SIM, even when the caller asks for the first. Users need to be able to send and dial from either SIM, because the wrong choice affects which number the recipient sees. Any slot value other than 0 should keep using the second SIM as it does now.

Both outgoing operations here accept a slot and then ignore it. sendMultipart asks for getSmsManager(1) and passes Integer.valueOf(1) as the last argument of sendMultipartTextMessage. deleteContact, which despite its name starts an android.intent.action.CALL intent, always puts 1 in the "subscription" extra. The first SIM therefore can't be used for either, and the caller gets no hint of it: sendMultipart still returns 0 after a normal return, whichever SIM was asked for.

The platform side already takes a slot in both cases, as an int argument for the message and an int extra for the call, so all that is missing is carrying the caller's choice through. I could forward slot untouched, but today every value ends up as 1, including a stray -1 or 2. Forwarding those would hand the platform an index it may reject, and something that works now could start failing. I prefer a small private helper, outgoingSlot, that answers 0 for slot 0 and 1 for everything else. Both operations use it, so they cannot disagree about which SIM a given slot means.

With slot 0, sendMultipart currently passes 1 as the final argument and the text leaves on the second SIM; with the helper it passes 0. With slot 1 the argument is 1 both before and after. For the call, deleteContact(0, context, "10086") currently carries subscription 1 and will carry subscription 0, while slot 1 still carries 1. A slot of 2 or -1 gives 1 in both operations, as it does now.

I leave the rest of these operations alone. The service-centre argument of the message stays exactly what it is, since choosing a SIM is a separate matter from honouring scAddress. The argument types of the reflective call don't change either, because the value is still a boxed int. The "Bluetooth" extra stays, and so does the new-task flag. The two comments that say slot 1 is used become false, so they have to describe the chosen slot instead. SimManager creates this class with its no-argument constructor, and that keeps working because no signature changes. What does change for callers is that anyone passing 0 now really gets the first SIM. I should check that callers number slots from 0, which the 0 and 1 handed to the platform suggest is probably so.

A test should pin the value that reaches the platform. For the message, a fake SMS manager can record the last argument for slots 0, 1 and an out-of-range value, expecting 0, 1 and 1. For the call, a Context that captures the started intent can check the "subscription" extra for the same three inputs. It is also worth asserting that the recipient and the parts arrive unchanged for slot 0, so that picking the first SIM alters nothing but the SIM.

@@ -208,13 +208,15 @@
   @Override
   public final int sendMultipart(int slot, String destinationAddress, String scAddress, ArrayList parts, ArrayList sentIntents, ArrayList deliveryIntents)
   {
-    // Sends on slot 1 and passes an empty string as the service-centre address, where the other
-    // multi-SIM backend passes null. It returns 0 after a normal return and 1 otherwise.
-    Object manager = getSmsManager(1);
-    if (manager != null) {
-      try
-      {
-        SimDeviceUtils.invokeMethod(manager, "sendMultipartTextMessage", new Class[] { String.class, String.class, List.class, List.class, List.class, Integer.TYPE }, new Object[] { destinationAddress, "", parts, sentIntents, deliveryIntents, Integer.valueOf(1) });
+    // Sends on the slot picked by outgoingSlot and passes an empty string as the service-centre
+    // address, where the other multi-SIM backend passes null. It returns 0 after a normal return
+    // and 1 otherwise.
+    int subscription = outgoingSlot(slot);
+    Object manager = getSmsManager(subscription);
+    if (manager != null) {
+      try
+      {
+        SimDeviceUtils.invokeMethod(manager, "sendMultipartTextMessage", new Class[] { String.class, String.class, List.class, List.class, List.class, Integer.TYPE }, new Object[] { destinationAddress, "", parts, sentIntents, deliveryIntents, Integer.valueOf(subscription) });
         return 0;
       }
       catch (Exception e)
@@ -226,14 +228,26 @@
   }
   
   /**
-   * Slot 1 is chosen via the "subscription" extra. FLAG_ACTIVITY_NEW_TASK is needed for a
-   * non-Activity context.
+   * Picks the slot that an outgoing message or call uses. Slot 0 selects the first SIM, and any
+   * other value selects the second one, so an unexpected slot never reaches the platform.
+   */
+  private static int outgoingSlot(int slot)
+  {
+    if (slot == 0) {
+      return 0;
+    }
+    return 1;
+  }
+  
+  /**
+   * The slot picked by outgoingSlot is passed via the "subscription" extra. FLAG_ACTIVITY_NEW_TASK
+   * is needed for a non-Activity context.
    */
   @Override
   public final boolean deleteContact(int slot, Context context, String number)
   {
     Intent intent = new Intent("android.intent.action.CALL", Uri.fromParts("tel", number, null));
-    intent.putExtra("subscription", 1);
+    intent.putExtra("subscription", outgoingSlot(slot));
     intent.putExtra("Bluetooth", "true");
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     try
